UpdateChecker spells out the text key and the title key of its user messages at every failure, ten times in all. In eight of those places it must also set the one result code that stops the generic error from appearing as well. A mismatched key pair or a forgotten code gives the user a wrong title or two messages for one failure, and nothing in the code guards against that. Please have each failure state its message only once, and keep that result code tied to showing it. Messages, log entries, return codes and their order must stay the same.

The way this class reports failures is simple in principle but written out in full each time. Every call to MessageBox.showMessage passes two keys, one ending in _MSG and one ending in _TITLE, and in all ten calls the part before the suffix is identical. So each call site carries the same name twice, and only six different names are in use: the no-connection, wrong-hostname, incomplete-chain, wrong-certificate, no-certificate and unknown-error ones.

Eight of the ten calls carry a second obligation. The three catch blocks around the connect step and the five failing branches of the switch on sslCheckResult each set retCode to -520028174 right after showing their message. The end of checkForUpdates relies on that: it shows the unknown-error message only if -520028174 != retCode. The number therefore works there as a marker that the user has already been told.

Nothing links the two halves today. Someone adding a branch for another checker result has to copy two keys and remember the assignment. If the assignment is missing from a switch branch, retCode is still 553648129 and the failure passes as a success at that point. If some other failure code is used, the user gets the specific message followed by the generic one. Neither mistake would be noticed by the compiler.

It matters more because the starter code that runs an update check calls initialize and then checkForUpdates and uses neither return value. The message on screen and the notice sent through notifyUpdateEnd are then the main outward signs of what went wrong, so the pairing of message and code is worth holding in one place.

I start with a small private method, showUpdateMessage, that takes the shared part of the key and appends the two suffixes. The failure block of initialize and the closing block of checkForUpdates need only that, since neither touches retCode when it shows the unknown-error message. On top of it I put reportEndpointError, which shows the message and returns -520028174, so a branch reads as a single assignment to retCode and cannot do one half without the other.

The three catch blocks share one more step, the Logger2.logException call with the exception's message and the exception itself. I give them reportConnectFailure, which logs and then delegates to reportEndpointError. It takes a plain Exception, which covers ConnectException and UnknownHostException as well as the general case. I keep the three catch clauses separate: joining the first two would be shorter still, but it needs a newer language level than anything in these lines demonstrates, and each is now down to one statement anyway.

I considered merging the two generic failure blocks as well, because both show the unknown-error message and then call notifyUpdateEnd. They are not the same rule, though. The one in initialize shows the message for every code other than 553648129, including -520028174, while the one in checkForUpdates leaves it out for exactly that code. A shared method would need a flag to tell them apart, or would silently drop a message during initialization, so I leave both conditions where they are.

A table from checker result to message name would be another way to shrink the switch. I prefer to keep the switch, because the success case and the default case sit naturally in it and the numeric cases stay next to their messages. Only the body of each failing branch changes. The case labels, the breaks and the handling of unlisted results are untouched.

Two inputs show that the outcome holds. When sslCheckResult is -520085359, the present branch shows ID_TXT_UPDATE_ERROR_INCOMPLETECERTCHAIN_MSG with ID_TXT_UPDATE_ERROR_INCOMPLETECERTCHAIN_TITLE and leaves retCode at -520028174. With the helper, the name ID_TXT_UPDATE_ERROR_INCOMPLETECERTCHAIN yields the same two strings and the same code. When con.connect() throws UnknownHostException, both forms log the exception, show the ID_TXT_UPDATE_INFO_NOCONNECTION pair and end with -520028174, so the closing block skips the generic message and goes on to notifyUpdateEnd.

Order deserves care, since the message box probably blocks until the user dismisses it. Logging still comes before the message, and retCode is still assigned only after showMessage returns. If showMessage itself were to throw, retCode would keep its earlier value just as it does now, because the assignment completes only when the helper returns. One thing still has to be checked: if Logger2 records the calling method, connect failures would be logged under reportConnectFailure instead of checkForUpdates. The text and the exception passed to it are the same.

There is a cost in searchability. A search for a complete key such as ID_TXT_UPDATE_ERROR_NOSSLCERT_TITLE no longer finds its use here, since the suffix is added at run time. I keep the whole common part, prefix included, at each call site so that searching for the name without its suffix still works, and the comment on showUpdateMessage states which suffixes are used. Shortening the argument further to something like NOSSLCERT would save a few characters and lose that.

A test should pin down the pairs and the count of messages. For each listed checker result and for one unlisted value it should expect exactly one message, with matching _MSG and _TITLE keys, and a return value of -520028174. The same goes for a refused connection, an unknown host and some other connect failure. One more case should make initialize fail with -520028174, for instance through a blank session id, and expect the unknown-error pair to appear, because that is where the two generic blocks differ. All three helpers are private, so callers have nothing to adapt.

@@ -135,8 +135,7 @@
 	// the specific code is still returned.
 	if (553648129 != retCode)
 	{
-	    MessageBox.showMessage("ID_TXT_UPDATE_ERROR_UNKNOWNERROR_MSG",
-	    		"ID_TXT_UPDATE_ERROR_UNKNOWNERROR_TITLE");
+	    showUpdateMessage("ID_TXT_UPDATE_ERROR_UNKNOWNERROR");
 	    notifyUpdateEnd();
 	}
 		
@@ -147,6 +146,15 @@
 
     public boolean isInitialized() {
 	return initialized;
+    }
+
+    /**
+     * Shows the message whose text and title are stored under messageId with the suffixes _MSG
+     * and _TITLE.
+     */
+    private void showUpdateMessage(final String messageId)
+    {
+	MessageBox.showMessage(messageId + "_MSG", messageId + "_TITLE");
     }
 
     public int checkForUpdates()
@@ -206,22 +214,13 @@
 			    // A refused connection and an unknown host both show the no-connection message;
 			    // any other connect failure shows the wrong-hostname message. Each sets
 			    // -520028174, so the final block shows no second message.
-			    Logger2.logException(e.getMessage(), e);
-			    MessageBox.showMessage("ID_TXT_UPDATE_INFO_NOCONNECTION_MSG",
-			    "ID_TXT_UPDATE_INFO_NOCONNECTION_TITLE");
-			    retCode = -520028174;
+			    retCode = reportConnectFailure(e, "ID_TXT_UPDATE_INFO_NOCONNECTION");
 			}
 			catch (UnknownHostException e) {
-			    Logger2.logException(e.getMessage(), e);
-			    MessageBox.showMessage("ID_TXT_UPDATE_INFO_NOCONNECTION_MSG",
-			    "ID_TXT_UPDATE_INFO_NOCONNECTION_TITLE");
-			    retCode = -520028174;
+			    retCode = reportConnectFailure(e, "ID_TXT_UPDATE_INFO_NOCONNECTION");
 			}
 			catch (Exception e) {
-			    Logger2.logException(e.getMessage(), e);
-			    MessageBox.showMessage("ID_TXT_UPDATE_ERROR_WRONGHOSTNAME_MSG",
-			    "ID_TXT_UPDATE_ERROR_WRONGHOSTNAME_TITLE");
-			    retCode = -520028174;
+			    retCode = reportConnectFailure(e, "ID_TXT_UPDATE_ERROR_WRONGHOSTNAME");
 			}
 		    }
 
@@ -234,30 +233,20 @@
 			    case 553648129:
 				break;
 			    case -520085468:
-				MessageBox.showMessage("ID_TXT_UPDATE_ERROR_WRONGHOSTNAME_MSG",
-				"ID_TXT_UPDATE_ERROR_WRONGHOSTNAME_TITLE");
-				retCode = -520028174;
+				retCode = reportEndpointError("ID_TXT_UPDATE_ERROR_WRONGHOSTNAME");
 				break;
 			    case -520085359:
-				MessageBox.showMessage("ID_TXT_UPDATE_ERROR_INCOMPLETECERTCHAIN_MSG",
-				"ID_TXT_UPDATE_ERROR_INCOMPLETECERTCHAIN_TITLE");
-				retCode = -520028174;
+				retCode = reportEndpointError("ID_TXT_UPDATE_ERROR_INCOMPLETECERTCHAIN");
 				break;
 			    case -520085500:
-				MessageBox.showMessage("ID_TXT_UPDATE_ERROR_WRONGSSLCERT_MSG",
-				"ID_TXT_UPDATE_ERROR_WRONGSSLCERT_TITLE");
-				retCode = -520028174;
+				retCode = reportEndpointError("ID_TXT_UPDATE_ERROR_WRONGSSLCERT");
 				break;
 			    case -1593827323:
-				MessageBox.showMessage("ID_TXT_UPDATE_ERROR_NOSSLCERT_MSG",
-				"ID_TXT_UPDATE_ERROR_NOSSLCERT_TITLE");
-				retCode = -520028174;
+				retCode = reportEndpointError("ID_TXT_UPDATE_ERROR_NOSSLCERT");
 				break;
 
 			    default:
-				MessageBox.showMessage("ID_TXT_UPDATE_ERROR_UNKNOWNERROR_MSG",
-				"ID_TXT_UPDATE_ERROR_UNKNOWNERROR_TITLE");
-				retCode = -520028174;
+				retCode = reportEndpointError("ID_TXT_UPDATE_ERROR_UNKNOWNERROR");
 				break;
 			}
 		    }
@@ -297,8 +286,7 @@
 	{
 	    // -520028174 errors have already shown their own message
 	    if (-520028174 != retCode) {
-		MessageBox.showMessage("ID_TXT_UPDATE_ERROR_UNKNOWNERROR_MSG",
-	                "ID_TXT_UPDATE_ERROR_UNKNOWNERROR_TITLE");
+		showUpdateMessage("ID_TXT_UPDATE_ERROR_UNKNOWNERROR");
 	    }
 	    notifyUpdateEnd();
 	}
@@ -306,6 +294,25 @@
 	Logger2.logReturn(retCode);
 	
 	return retCode;
+    }
+
+    /**
+     * Shows the given message and returns -520028174. In checkForUpdates that code means that the
+     * user has already been told, so the generic message is left out.
+     */
+    private int reportEndpointError(final String messageId)
+    {
+	showUpdateMessage(messageId);
+	return -520028174;
+    }
+
+    /**
+     * Logs a failed connect and then reports it like any other endpoint error.
+     */
+    private int reportConnectFailure(final Exception e, final String messageId)
+    {
+	Logger2.logException(e.getMessage(), e);
+	return reportEndpointError(messageId);
     }
 
     /**
